The message list loses its place when a request brings no new rows. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends messages already in the list. If a load-more finds nothing, the empty page still counts as loaded, so the following attempt skips past it and messages that land there later are missed. Load-more should always ask for the page after the last one actually shown, whatever happened to earlier requests.

The page number is meant to describe how far the list has been filled, but today it describes what was last asked for. onRefresh sets currentPage to 1 before it sends the request, and onLoadMore increments it before requesting, as the field's own comment says. That is fine as long as the answer brings rows. When it does not, something has to put the number back, and only one of the three unproductive outcomes does that: a failed load-more, which showErrorTip decrements.

The first gap is the failed refresh. In that branch showErrorTip calls setRefreshing(false) and nothing else, so the rows from before the pull stay in the adapter while currentPage already says 1. Suppose pages 1 to 3 are shown, thirty rows at ten per request, and the refresh fails. currentPage goes from 3 to 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time. If the refresh leaves the number alone until it succeeds, currentPage is still 3 after the failure and the next load-more asks for page 4.

The second gap is the empty page. With three full pages shown, a load-more asks for page 4 and gets an empty list. returnMessage switches the footer to THE_END and leaves currentPage at 4, so the next attempt asks for page 5. If messages have reached page 4 in the meantime, they are passed over until a refresh starts the list again. Rolling the number back to 3 in that branch makes the next attempt ask for page 4 again, which is also what a failed load-more already leads to.

One alternative is to remember the page from before the refresh and restore it in showErrorTip. That needs a second field, and a second pull before the first answer arrives would store a value that is already reset. It is simpler for onRefresh to request the first page explicitly and for returnMessage to move currentPage there when it replaces the rows. The number and the rows then change together, and the error callback has nothing to restore for a refresh.

I also considered treating load-more the same way, advancing currentPage only once rows arrive. I am leaving the early increment in place. If the list fires load-more twice before the first answer is back, which is probably possible, two requests would then carry the same page and produce exactly the duplicates I want to avoid. Undoing the increment is safer, and the error path already works that way. The empty branch needs the same step with the same lower bound, so I want it in one small private method that both callbacks use. A named first page also replaces the bare 1 in the reset, the request and the bound.

The lower bound still matters. An empty answer handled as a load-more while currentPage is 1 must not take it to 0, and the shared step keeps the existing greater-than check. An empty refresh still counts as a success: the adapter is emptied and currentPage becomes 1, as it does now.

Two things stay outside this. A failed very first load still leaves currentPage at 1 with no rows, so pulling to refresh remains the way to recover. A refresh started while a load-more is pending still shares the one refresh flag with it. If both then fail, neither failure is treated as a load-more, and the advanced number stays. Separating those answers would mean tying each one to its request, which probably reaches into the presenter.

Tests should pin the page carried by the next request: 4 after three pages and a failed refresh, 4 again after an empty page 4, and 2 after a successful refresh from page 3. A failed load-more from page 2 should still ask for 3 again. The comments describing when currentPage resets and rolls back have to be brought in line too, since they state the old rule.

@@ -3,8 +3,9 @@
  * and load-more on the IRecyclerView. Before each request, the refresh flag on the adapter's page
  * bean records whether it is a refresh or a load-more. The presenter callbacks returnMessage and
  * showErrorTip read that flag to decide whether to replace or append rows and which indicator to
- * reset. currentPage is shared by the request methods and the error callback: load-more advances
- * it and a failed load-more rolls it back.
+ * reset. currentPage is shared by onLoadMore and both callbacks and follows the rows on screen:
+ * load-more advances it, a load-more that fails or comes back empty rolls it back, and only a
+ * refresh that succeeds returns it to the first page.
  */
 package com.brileto.alingdu_parent.ui.main.activity;
 
@@ -34,11 +35,16 @@
 
 public class ActivityMsgActivity extends BaseActivity<MessagePresenter, MessageModel> implements MessageContract.View, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
-     * One-based page number, sent as a string; onRefresh resets it to 1, onLoadMore increments it
-     * before requesting, and showErrorTip decrements it after a failed load-more but never below
-     * 1.
+     * Number of the first page; page numbers are one-based.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page in the list, sent as a string. onLoadMore increments it before
+     * requesting, and rollBackPage undoes that when the page fails or is empty. A refresh leaves
+     * it alone until returnMessage has the new first page, because the old rows stay on screen if
+     * the refresh fails.
+     */
+    private int currentPage = FIRST_PAGE;
     Toolbar mToolbar;
     IRecyclerView mIRecyclerView;
     RelativeLayout rl_empty;
@@ -89,9 +95,9 @@
         // showErrorTip only stops the spinner.
         mMessageAdapter.getPageBean().setRefresh(true);
         //请求第一页的数据
-        currentPage = 1;
+        // currentPage is not reset here; returnMessage does that once the rows are replaced.
         mIRecyclerView.setRefreshing(true);
-        mPresenter.messageRequest(new GetMessageBean(AppApplication.getToken(), currentPage + "", "10", "1"));
+        mPresenter.messageRequest(new GetMessageBean(AppApplication.getToken(), FIRST_PAGE + "", "10", "1"));
     }
 
     @Override
@@ -125,9 +131,17 @@
             mIRecyclerView.setRefreshing(false);
         } else {
             mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore when the requested page added no rows, so that the
+     * next load-more asks for the same page again. Never goes below the first page.
+     */
+    private void rollBackPage() {
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
         }
     }
 
@@ -144,15 +158,18 @@
                 rl_empty.setVisibility(View.GONE);
             }
             mIRecyclerView.setRefreshing(false);
+            // Only the first page is in the list from here on.
+            currentPage = FIRST_PAGE;
             mMessageAdapter.replaceAll(bean.data);
         } else {
             // A non-empty load-more page is appended; an empty one switches the footer to THE_END
-            // and leaves currentPage at that empty page's number.
+            // and rolls currentPage back, so that the empty page is asked for again next time.
             if (dataS.size() > 0) {
                 mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mMessageAdapter.addAll(bean.data);
             } else {
                 mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                rollBackPage();
             }
         }
     }
